FbRewardCache's static checks reach into each handle's fields and spell out what "loaded" and "loading" mean for a rewarded video. That rule belongs with the handle that owns the video and its loading flag. Keep that knowledge in one spot, so the static side only finds the unit's handle. Every result callers get today must stay exactly the same.

Today `isLoaded` and `isLoading` each fetch the unit's handle from `ADS`, check it for null, and then read the handle's private state directly. `isLoaded` combines `handle.ad.isAdLoaded()` with `!handle.ad.isAdInvalidated()`. `isLoading` reads `handle.loading`. So the definition of "ready to show" lives in the outer class, while the `ad` and the `loading` flag it depends on belong to `AdHandle`. `AdHandle` also decides when `loading` is set and cleared, inside its `loadAd` wrapper. The handle manages its own state, but the outer class interprets that state. If the ready rule ever changes, for example to add another SDK condition, someone has to remember that the rule lives outside the class that owns the ad.

My plan is to give `AdHandle` two small private methods. `isReady()` holds the loaded-and-not-invalidated rule, and `isLoading()` reads the volatile flag. The two static methods then keep only what is theirs: look up the unit id and treat a missing handle as false. I make the new methods private because the outer class can already reach a nested class's private members. That adds nothing to the public surface. `FBRewardPlatform` keeps calling `FbRewardCache.isLoaded(adUnitId)` and `FbRewardCache.isLoading(adUnitId)` exactly as it does now, with the same signatures.

I considered a different route: a static helper that does the lookup and null check once, taking some kind of predicate. That would be more machinery than two three-line methods justify, and it would still leave the meaning of "ready" outside the handle. I also considered making the handle methods public so callers holding the result of `obtain` could ask directly. Nobody needs that today, so I keep the change internal.

Behaviour must not move at all. The null check stays in the static methods, and it still short-circuits before the handle is touched. Inside `isReady()`, `isAdLoaded()` is still evaluated before `isAdInvalidated()`, so the SDK sees the same calls in the same order. `loading` is still read once per call, and it is still volatile. A test should pin down three cases. A unit id never passed to `obtain` gives false from both methods. A handle whose load is in flight reports loading but not loaded. After `onAdLoaded` fires, loading is false, and loaded follows the ad's own loaded and invalidated state.

Two examples show nothing changes. For a unit "u1" that was never obtained, `ADS.get` returns null and both methods return false, before and after. For a handle whose ad reports loaded and not invalidated, the current code returns `true && !false`, which is true, and `isReady()` returns the same expression. While that handle's `loadAd` is still waiting for a callback, `isLoading` returns true in both versions, because `loading` was set at the start of `loadAd` and no callback has cleared it yet.

@@ -20,12 +20,12 @@
 
     public static boolean isLoaded(String adUnitId) {
         AdHandle handle = ADS.get(adUnitId);
-        return handle != null && handle.ad.isAdLoaded() && !handle.ad.isAdInvalidated();
+        return handle != null && handle.isReady();
     }
 
     public static boolean isLoading(String adUnitId) {
         AdHandle handle = ADS.get(adUnitId);
-        return handle != null && handle.loading;
+        return handle != null && handle.isLoading();
     }
 
     /**
@@ -43,6 +43,20 @@
 
         private AdHandle(RewardedVideoAd ad) {
             this.ad = ad;
+        }
+
+        /**
+         * Whether this handle's video is loaded and has not been invalidated.
+         */
+        private boolean isReady() {
+            return ad.isAdLoaded() && !ad.isAdInvalidated();
+        }
+
+        /**
+         * Whether a load started by {@link #loadAd} has not yet ended in a load or an error.
+         */
+        private boolean isLoading() {
+            return loading;
         }
 
         /**
